The shared user repository hands back whichever user was fetched last, with no way to tell which user id that fetch was for. After a refresh for another id fails, a screen can silently show the wrong user's data. Let callers ask for the cached user of a particular id and get nothing when the cache holds a different one. Existing reads must keep working as they do.

The repository keeps a single mUser, and updateUser accepts any userId. When a fetch succeeds, the callback stores ssUser and drops the id it was requested with. The comment there says that a failure leaves the previous value in place, which is sensible for a refresh of the same user but ambiguous when the id has changed. This can matter in practice: one screen refreshes with the id from Utility.getUserId, while the system status view model refreshes with the uid of a subscription, and nothing in the repository ties the two together.

Say updateUser("41", ...) succeeds and updateUser("57", ...) then fails. Today getUser() returns the user fetched for "41", and a caller interested in "57" cannot tell. If the repository remembers the id along with the user, getUserFor("57") returns null in that state and getUserFor("41") returns the cached user. Once a later fetch for "57" succeeds, the two answers swap.

I considered making getUser() stricter, or clearing mUser whenever an update starts for a new id. Either would change what current callers get, and some of them call straight through the result of getUser(), so a new null there would crash them. A separate read is safer. I also prefer recording the requested id to asking SsUser for its own, because the requested id is exactly what callers hold, and I would otherwise have to check how the model exposes it. The new read can live on the class alone, since getInstance returns the concrete type and UserRepository need not grow.

The id has to be recorded only on success, beside mUser and before the listener runs, so that a listener can already use the new read. userId becomes final because the anonymous callback now captures it, matching listener. Before any success the remembered id is null, and the read returns null, as it does for a null argument. The two fields are written one after the other without locking; the callbacks probably arrive on the main thread, but that still has to be checked. A test with a fake UserManager should pin down the state before any fetch, a matching id, a different id after a failed fetch, the swap after a later success, and getUser() still returning the last user throughout.

@@ -18,6 +18,10 @@
 
     private UserManager mUserManager;
     private SsUser mUser;
+    /**
+     * The id mUser was requested with; null until the first successful update.
+     */
+    private String mUserId;
 
     // Private constructor for dependency injection
     private SsUserRepository(UserManager userManager) {
@@ -51,13 +55,14 @@
     }
 
     @Override
-    public void updateUser(String userId, final Listener listener) {
+    public void updateUser(final String userId, final Listener listener) {
         mUserManager.getUser(userId, new UserManager.Listener() {
             @Override
             public void onGetUserSuccess(SsUser ssUser) {
                 // Cached before the listener is told, so the listener can already read it through
-                // getUser; a failure leaves the previous value in place.
+                // getUser or getUserFor; a failure leaves the previous user and id in place.
                 mUser = ssUser;
+                mUserId = userId;
                 listener.onUserAvailable(ssUser);
             }
 
@@ -73,4 +78,12 @@
         // Null until the first successful update.
         return mUser;
     }
+
+    /**
+     * The cached user if the last successful update was for this id, otherwise null. Unlike
+     * getUser, it does not hand back a user that was requested with a different id.
+     */
+    public SsUser getUserFor(String userId) {
+        return mUserId != null && mUserId.equals(userId) ? mUser : null;
+    }
 }
